The Event field's two conversion methods have become hard to follow. readValue runs three independent checks that silently overwrite each other to pick a date form, then builds the JSON object inline. writeValue keeps a copy of the value it never uses and nests the JSON conversion inside its null check. Please restructure the date handling so each method states its steps plainly and the precedence between the accepted text forms is explicit. Every result must stay exactly as it is today, including for malformed input that now only produces a logged warning.

Today readValue decides how to split data1 text through three separate if statements that run one after another. The first handles an all-digit string as epoch milliseconds, the second splits on '/', and the third splits on '-'. Each one assigns dateArrary, so whichever matches last wins. That order is the real rule, but nothing in the code states it. A reader has to notice that a string containing both '/' and '-' ends up split on '-' only because the dash check comes last.

Right after that the method declares year, month and day, copies the three array slots into them, trims the day, and builds a JSONObject field by field before assigning it to value. The parsing step and the building step are mixed into one long block inside a try whose catch only logs.

writeValue has a smaller version of the same problem. It stores value in rawValue and tests rawValue for null, but then tests and converts value itself. The instanceof branch that turns a non-JSONObject into JSON text through FieldValues.toJson sits inside that null check. Reading the method, it is not obvious that these lines only produce the JSONObject to read from, or that rawValue does nothing.

I want three small private helpers, each doing one job, so both overridden methods become short sequences. The first turns stored text into its parts and returns null for anything it does not recognise. It checks for '-' first, then '/', then an all-digit string, and returns from the first match. The second takes year, month and day, applies the two-character day cut, and returns the JSONObject. The third turns the field's value into the JSONObject that writeValue reads from, or returns null when the value is null.

Reordering the three checks into an early-return chain needs care, because the precedence must not change. In the current lines the dash branch always wins when it matches, since it runs last. Testing it first with an immediate return keeps that. The digit branch can only match a string with neither '/' nor '-', because isDigitsOnly rejects both characters. So moving it to the end changes nothing. The slash branch is overwritten today only by the dash branch, and it still yields to it in the new order.

Take "1999/12/31". Today the digit check fails, the slash check gives ["1999","12","31"], and the dash check does not match. The new chain skips the dash test, splits on '/', and returns the same array. For "--3-7", today the dash branch sees the leading "--", drops one character, and splits "-3-7" into ["", "3", "7"]. The new chain does exactly that first. Either way value becomes a JSONObject with year "", month "3" and day "7", which is the case the writeValue comment describes.

The epoch branch keeps its behaviour too. For "0" the helper formats new Date(0) with the instance's dateFormat and splits the result. In a UTC time zone that is "1970-01-01", so the parts are ["1970","01","01"], as today. A digit string too long for a long still makes Long.parseLong throw. That exception still reaches readValue's catch and is logged, and value keeps its old content. The helper has to be an instance method because dateFormat is an instance field, and the field's comment stays true because the field is still used only for that conversion.

Failure paths are where a refactor like this could quietly change behaviour. I am deliberately keeping the condition dateArrary != null && dateArrary.length > 0 and the direct reads of slots 0, 1 and 2. A stricter length check would be tidier, but it would turn the warning now logged for a two-part string into silence. Take "2001-05": today the split gives two elements, reading dateArrary[2] throws, the catch logs it, and value is left alone. In the new version the three slots are read as arguments to the builder before value is assigned, so the same exception fires at the same point with the same effect.

For "-" the split gives an empty array. The length test fails, so nothing is assigned and nothing is logged, now as before. Text matching none of the forms, such as "May 5", makes the splitting helper return null, and readValue skips it as it does today.

The builder keeps the current put order of day, month, year, and the day cut moves into it along with its comment. For "2001-05-17T00:00" the dash split gives ["2001","05","17T00:00"], and the builder cuts the day to "17".

JSONObject.put declares JSONException, so the builder needs that in its throws clause, which means importing org.json.JSONException. For the value-conversion helper I keep throws Exception. It calls FieldValues.toJson, whose declared exceptions I have not checked, and today that call sits in a try that catches Exception. The broader clause keeps the code compiling whatever toJson declares. The JSONObject(String) constructor's JSONException is covered as well.

In writeValue the rawValue local disappears. The helper returns null for a null value, and the method continues only when it gets a JSONObject back. A JSONObject value is returned as is, and anything else goes through FieldValues.toJson and is parsed, exactly as in the current branches. Parse failures still reach the same catch, which prints the stack trace and leaves data.value unset. The comment at the top of writeValue moves with the conversion to the helper, and what remains in writeValue is the remark about failures, which is still accurate. The digits-only check and the "-" placeholder for an empty year stay where they are.

Nothing public changes. The constructor, typeIds, parseTypeId, typeNameFor and defaultType stay as they are, and callers that only construct an Event see no difference.

A test should pin these cases in readValue: "1999/12/31"; "--3-7"; "2001-05-17T00:00"; a string with both '/' and '-', which must split on '-'; an epoch string under a fixed time zone; and "2001-05" and "-", which must leave a previously set value untouched. On the write side, a JSONObject holding year "", month "3" and day "7" must still produce "--3-7", and a null value must leave data.value unset.

@@ -14,6 +14,7 @@
 import com.lenovo.leos.cloud.lcp.util.LogUtil2;
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.model.ContactData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Event extends ContactField{
@@ -47,18 +48,10 @@
 	
 	@Override
 	protected void writeValue(ContactData data){
-		// A value that is not a JSONObject is first turned into JSON text by FieldValues.toJson
-		// and then parsed. Failures are printed and leave data.value unset.
-		Object rawValue = value;
+		// Failures are printed and leave data.value unset.
 		try {
-			if(rawValue != null){
-				JSONObject jsondate = null;
-				if(value instanceof JSONObject){
-					jsondate = (JSONObject)value;
-				}else{
-					jsondate = new JSONObject(FieldValues.toJson(value));
-				}
-
+			JSONObject jsondate = toDateJson(value);
+			if(jsondate != null){
 				String year = jsondate.optString("year");
 				String month = jsondate.optString("month");
 				String day = jsondate.optString("day");
@@ -78,35 +71,9 @@
 		try {
 			String val = data.value;
 			if(!TextUtils.isEmpty(val)){
-				String[] dateArrary = null;
-				if(TextUtils.isDigitsOnly(val))
-				{
-					Date dt = new Date((Long.parseLong(val)));
-					dateArrary = dateFormat.format(dt).split("-");
-				}
-				if( -1 != val.indexOf('/')){
-					dateArrary = val.split("/");
-				}
-				if(-1 != val.indexOf('-')){
-					dateArrary = val.startsWith("--") ? val.substring(1).split("-") : val.split("-");
-				}
-				String year;
-				String month;
-				String day;
+				String[] dateArrary = splitDate(val);
 				if(dateArrary!= null &&dateArrary.length > 0){
-					year = dateArrary[0];
-					month  = dateArrary[1];
-					day  = dateArrary[2];
-					// A day longer than two characters is cut to its first two, so
-					// "2001-05-17T00:00" gives the day "17".
-					if (day.length() > 2){
-						day = day.substring(0, 2);
-					}
-					JSONObject jsondate = new JSONObject();
-					jsondate.put("day", day);
-					jsondate.put("month", month);
-					jsondate.put("year", year);
-					value = jsondate;
+					value = buildDateJson(dateArrary[0], dateArrary[1], dateArrary[2]);
 				}
 			}
 		} catch (Exception e) {
@@ -119,4 +86,51 @@
 	protected String defaultType(){
 		return "OTHER";
 	}
+
+	/**
+	 * Returns the value as a date JSONObject, or null when there is no value. A value that is
+	 * not a JSONObject is first turned into JSON text by FieldValues.toJson and then parsed.
+	 */
+	private static JSONObject toDateJson(Object value) throws Exception{
+		if(value == null){
+			return null;
+		}
+		if(value instanceof JSONObject){
+			return (JSONObject)value;
+		}
+		return new JSONObject(FieldValues.toJson(value));
+	}
+
+	/**
+	 * Splits stored date text into its parts. Text with '-' is split on '-', with one leading
+	 * '-' dropped from the "--month-day" form; otherwise text with '/' is split on '/';
+	 * otherwise a plain number is read as epoch milliseconds. Anything else gives null.
+	 */
+	private String[] splitDate(String val){
+		if(-1 != val.indexOf('-')){
+			return val.startsWith("--") ? val.substring(1).split("-") : val.split("-");
+		}
+		if(-1 != val.indexOf('/')){
+			return val.split("/");
+		}
+		if(TextUtils.isDigitsOnly(val)){
+			return dateFormat.format(new Date(Long.parseLong(val))).split("-");
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the date JSONObject. A day longer than two characters is cut to its first two, so
+	 * "2001-05-17T00:00" gives the day "17".
+	 */
+	private static JSONObject buildDateJson(String year, String month, String day) throws JSONException{
+		if (day.length() > 2){
+			day = day.substring(0, 2);
+		}
+		JSONObject jsondate = new JSONObject();
+		jsondate.put("day", day);
+		jsondate.put("month", month);
+		jsondate.put("year", year);
+		return jsondate;
+	}
 }
